SaveEntryRequest can only carry one edited entry. A screen that has changed several chats, groups or users must queue one request per entry, and if one of those saves fails, the earlier ones are already stored and the local data is left half updated.

Let a single request also be created with a list of entries of the same type, and have it write them all to the local rows or none of them. Changing the list after the request is created must not affect what gets saved. Creating a request with a single entry must keep working as it does today, and the result stays null.

The request holds exactly one SearchResultItem in its entry field, set by the only constructor, and loadDataFromNetwork does its work against that one field. The type code picks the chat, group or user branch, and the file header states the rule for each: load the stored entity by ID, merge the model into it, update if the converter gives something back. None of that is wrong for one entry. What is missing is any notion of a set of edits that belong together.

The cost shows as soon as there are two. Take chats with IDs 7 and 9, both type 3. Today that means two SaveEntryRequest objects, each doing its own work. If the second item arrives without its chat field set, which the header says is required, reading its ID throws, but the row for 7 has already been handled by the other request and stays changed. With one request holding both items inside a single transaction, the same exception leaves the loop, the transaction is never marked successful, and the rows for 7 and 9 both keep their old contents.

I add a constructor that takes a List of SearchResultItem beside the existing one, with the same activity and type parameters. The single-entry constructor stays with its exact signature and delegates by wrapping its argument in a singleton list. Collections.singletonList accepts a null element, and so does the ArrayList copy, so construction is no stricter about the item than the plain assignment is now. One type code for the whole list fits how the class already works, since the type is a property of the request and not of the item. Mixed lists would need a type read from each item, and I have no basis here for assuming one.

The list is copied when the request is built. A request of this kind is handed over and probably executed later on a worker thread, while the caller may go on clearing or refilling its own list. Holding the caller's reference would make the saved set depend on timing and could break the iteration with a concurrent modification. The copy is shallow, so the items themselves are still shared, exactly as the single item is today.

For the all-or-nothing part I use runInTx on the DAO session, which greenDAO provides for this purpose. The alternative is to gather converted entities and pass them to each DAO's own bulk update, but that splits the work into a conversion pass and a write pass for each of the three types. It also handles a repeated ID worse: with load, merge and update done item by item, a second entry for chat 7 starts from what the first one has just written. Wrapping the whole loop keeps the three branches as they stand and puts reads and writes under the same transaction.

The body therefore splits in two. loadDataFromNetwork keeps the BaseActivity check and the null result and opens the transaction; the branches move under a loop in a private method whose loop variable is called entry, so the code that reads entry.chat and its siblings needs no change. The null return moves up with the method it belongs to.

Some edges are worth stating. An empty list opens a transaction, writes nothing and returns null. An unknown type code matches no branch, so it also ends with null and no write, as now. If the activity is not a BaseActivity, nothing is touched. One thing a rollback does not undo is memory: if the session caches entities and the converter changes them in place, a failed batch could leave cached objects ahead of the table. That risk probably exists already when a single update fails, so I leave it alone, but it should be checked.

Tests should pin down that a list of two chats updates both rows, that a failure on the second leaves the first row unchanged, that clearing the caller's list after construction does not alter what is saved, and that the single-entry constructor still updates its row and yields null.

@@ -1,6 +1,9 @@
 /*
- * Writes an edited chat, group or user held in a SearchResultItem back to its locally stored row.
- * It loads the current entity by the model's ID and lets DaoConverter merge the model into it. It
+ * Writes edited chats, groups or users, each held in a SearchResultItem, back to their locally
+ * stored rows. A request carries one item or a list of items sharing one type code, and saves them
+ * all in one transaction.
+ * For each item it loads the current entity by the model's ID and lets DaoConverter merge the
+ * model into it. It
  * updates the row only when the converter returns non-null. The type code chooses which of the
  * item's chat, group or user fields is read, so that field must be set. Only update is called,
  * never insert, and the result is always null.
@@ -8,6 +11,10 @@
 package jp.selrerex.businesschat.pagination;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.selrerex.businesschat.extendables.BaseActivity;
 import jp.selrerex.businesschat.models.Chat;
@@ -28,13 +35,22 @@
 public class SaveEntryRequest extends BusinessChatSpiceRequest<Chat> {
     private Activity activity;
     private int type;
-    private SearchResultItem entry;
+    private List<SearchResultItem> entries;
 
     public SaveEntryRequest(Activity parent, int CHAT_TYPE, SearchResultItem entry_item) {
+        this(parent, CHAT_TYPE, Collections.singletonList(entry_item));
+    }
+
+    /**
+     * Saves several entries in one request. All of them must be of the given type, and they are
+     * written together or not at all.
+     */
+    public SaveEntryRequest(Activity parent, int CHAT_TYPE, List<SearchResultItem> entry_items) {
         super(Chat.class);
         this.activity = parent;
         this.type = CHAT_TYPE;
-        this.entry = entry_item;
+        // The caller may reuse its list before the request runs, so a copy is kept.
+        this.entries = new ArrayList<SearchResultItem>(entry_items);
     }
 
     @Override
@@ -42,6 +58,21 @@
         // Without a BaseActivity there is no DAO session, so nothing is written and null is
         // returned.
         if(activity instanceof BaseActivity) {
+            // An exception from any entry rolls back the rows written before it.
+            ((BaseActivity) activity).getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    saveEntries();
+                }
+            });
+        }
+        // Null is returned whatever was saved, including for an unknown type code.
+        return null;
+    }
+
+    /** Must run inside the transaction, and only when the activity is a BaseActivity. */
+    private void saveEntries() {
+        for (SearchResultItem entry : entries) {
             // 3: chat, 2: group, 1: user
             if (type == 3) {
                 ChatDao chatdao = ((BaseActivity) activity).getDaoSession().getChatDao();
@@ -67,7 +98,5 @@
                 }
             }
         }
-        // Null is returned whichever branch ran, including an unknown type code.
-        return null;
     }
 }
